A shipment integration row cannot say whether either integration step failed or whether it refers to a deleted shipment. Callers repeat those null rules themselves. The row should answer both questions directly, with existing accessors unchanged, so the rules live in one place.

The DTO only hands out raw values here. The alteration error has its own accessors, and idEntregaRemessaExcluida comes back as a boxed Long that may be null. What those nulls mean is left to whoever holds the row. IntegracaoSaidaEntregaRemessaListing already works it out itself: it coalesces the alteration and inclusion errors and compares the result with null, and it separately compares idEntregaRemessaExcluida with null. Any other screen that needs the same answer has to copy both rules.

Both rules depend only on this object's own fields, so I want them here as two small boolean methods. A static helper on the client side would also give them one home, but it would keep the meaning of the fields away from the fields. I avoid the get and is prefixes because anything that discovers bean properties by name would otherwise find two new ones. The existing accessors stay, since the listing also reads each error text separately. Moving the listing's conditions over to the new methods is a follow-up; until then its current calls keep compiling and returning the same values.

Take a row with a null alteration error and an inclusion error of "timeout". Today a caller receives null and "timeout" and must combine them; the new error question answers true. With both null it answers false. For the shipment id, 42L gives true and null gives false. An empty error text still counts as an error and an id of 0L still counts as a reference, because only null means absent; treating them otherwise would depart from the null comparison in use today.

A test should pin all four combinations of the two errors, plus a null and a non-null id, including 0L. It should also change values through the setters, because the answers are computed on each call and not stored. One point to check is Java serialization: if rows travel between client and server that way without a declared version id, new public methods alter the computed one, so both sides probably need deploying together.

@@ -226,6 +226,14 @@
 		this.integracaoAlteracaoErro = integracaoAlteracaoErro;
 	}
 
+	/**
+	 * True when the inclusion or the alteration left an error. Only null means no error, so an
+	 * empty text still counts as one.
+	 */
+	public boolean possuiErroIntegracao() {
+		return integracaoAlteracaoErro != null || integracaoInclusaoErro != null;
+	}
+
 	public String getUnidadeNegocio() {
 		return unidadeNegocio;
 	}
@@ -368,6 +376,14 @@
 		return idEntregaRemessaExcluida;
 	}
 
+	/**
+	 * True when this row refers to a deleted shipment, that is, when idEntregaRemessaExcluida is
+	 * filled in. Any non-null id counts, zero included.
+	 */
+	public boolean refereEntregaRemessaExcluida() {
+		return idEntregaRemessaExcluida != null;
+	}
+
 	public void setIdEntregaRemessaExcluida(Long idEntregaRemessaExcluida) {
 		this.idEntregaRemessaExcluida = idEntregaRemessaExcluida;
 	}
